The attendance sign-in screen can only be inflated with no parent. The root therefore comes back without the layout attributes it declares for its container, and every caller has to add it to a parent by hand. That is awkward for anyone who wants to place the screen inside an existing container. Let a caller supply the container at inflation time, so the root's own size and margins are honoured, and choose whether the root is attached to it. If a required view is missing, the container must be left untouched. Existing callers must see no difference.

Today inflate takes only a LayoutInflater and passes null as the parent with attachToParent false. The inflater therefore has no ViewGroup to interpret the root's layout_ attributes for, and it returns a root that carries no layout params. The comment above that call already concedes the other half of the problem: the caller must add getRoot() to a window or parent itself. For an activity handing the root to its window this is fine, and AttdntSignInActivityCopy does inflate with getLayoutInflater() and then take getRoot().

It stops being fine once the screen goes into a container. Suppose the root asks for match_parent in both directions and the caller adds it to a vertical LinearLayout. Under the present lines the root has no params when addView runs, so the LinearLayout supplies its defaults, match_parent wide and wrap_content high, and the requested height is lost. Margins vanish in the same way. The caller can only repair this by restating in Java what the layout XML already says. With the container passed to the inflater, the root gets LinearLayout params built from its own attributes, match_parent by match_parent, and keeps them when it is added.

So I want a second inflate that takes the inflater, a ViewGroup and an attachToParent flag, which is the argument order LayoutInflater itself uses. I considered giving the existing method a nullable parent instead, but that would break the current call, and a null parent combined with a request to attach has no sensible meaning. Marking the parent @NonNull in the new method and leaving the one-argument form for the parentless case keeps each signature honest.

The trap is in forwarding attachToParent straight to the inflater. When that flag is true, LayoutInflater.inflate returns the parent rather than the inflated root. The view searches would then run over the whole container, where a sibling with the same id could be picked up first, and the FlexboxLayout cast would be applied to the container. With a LinearLayout parent that is a ClassCastException; with a FlexboxLayout parent it is worse, because getRoot would silently hand back the wrong view. I therefore always inflate with false and call parent.addView(root) myself when the flag is set. The params are already on the root, so addView uses them.

That order also settles the failure case. If the far view is absent, the lookups throw the NullPointerException before addView is reached, so the parent keeps exactly the children it had. Attaching first would leave a half-usable screen in the container after the exception. The price is one extra statement, which seems well worth it.

Both entry points need the same lookups, and copying them would invite the two lists to drift apart. I move them behind a private static bind that takes the inflated root, and each inflate decides only how that root is produced. The lookup body stays as it is, starting from the missingId declaration. I keep bind private because nothing here calls for wrapping a view inflated elsewhere; opening it up would be a separate decision.

Two existing comments become wrong or incomplete. The header says a single inflate method is the only way to get an instance, and the constructor comment says instances come from inflate after the null checks, whereas the checks now sit in bind. I update both, and the note about the null parent stays with the method it describes. The one-argument call still passes null and false and still returns an unattached root, so the activity needs no change.

A test should inflate into a vertical LinearLayout with the flag false and check that the root has LinearLayout params and no parent. With the flag true it should check that the container gains exactly one child and that this child is getRoot(). A third case, using a layout variant that lacks one required view, should expect the exception and an unchanged child count. The one-argument form deserves a check that the root's layout params are still null.

@@ -1,14 +1,16 @@
 /*
  * Inflates the attendance sign-in layout and holds direct references to its root and eleven of its
- * views, so callers reach them without their own lookups. The static inflate method is the only
- * way to get an instance. It inflates the layout, looks each view up by id in a fixed order, and
- * then either passes all of them to the private constructor or throws on the first one that is
- * absent. Instances keep no other state.
+ * views, so callers reach them without their own lookups. The two static inflate methods are the
+ * only way to get an instance: one inflates without a parent, the other for a given parent, to
+ * which it can also attach the root. Both look each view up by id in a fixed order, and then
+ * either pass all of them to the private constructor or throw on the first one that is absent.
+ * Instances keep no other state.
  */
 package com.valnovo.macfamily.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -59,8 +61,8 @@
   public final TextView trust;
 
   /**
-   * Private, so every instance comes from inflate, where each argument has already been checked
-   * for null.
+   * Private, so every instance comes from one of the inflate methods by way of bind, where each
+   * argument has already been checked for null.
    */
   private AttendanceSignInBinding(@NonNull FlexboxLayout rootView, @NonNull FlexboxLayout checkIn,
       @NonNull TextView checkInText, @NonNull TextView far, @NonNull TextView hasCheckIn,
@@ -89,9 +91,34 @@
   @NonNull
   public static AttendanceSignInBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and attachToParent false, the inflater returns the layout's root
-    // unattached, so the caller must add getRoot() to a window or parent itself.
-    View root = inflater.inflate(R.layout.activity_attdnt_sign_in, null, false);
-
+    // unattached and without layout params, so the caller must add getRoot() to a window or
+    // parent itself.
+    return bind(inflater.inflate(R.layout.activity_attdnt_sign_in, null, false));
+  }
+
+  /**
+   * Inflates the layout for the given parent, so that the root gets layout params of the parent's
+   * type, read from its own attributes. The root is added to the parent only if attachToParent is
+   * true, and only after every view has been found; on failure the parent is left unchanged.
+   */
+  @NonNull
+  public static AttendanceSignInBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean attachToParent) {
+    // Always false here: with true the inflater would return the parent instead of the layout's
+    // root, and the lookups would search the whole parent.
+    View root = inflater.inflate(R.layout.activity_attdnt_sign_in, parent, false);
+    AttendanceSignInBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Looks up every view below the inflated root and throws on the first one that is absent.
+   */
+  @NonNull
+  private static AttendanceSignInBinding bind(@NonNull View root) {
     String missingId;
     // Each lookup first stores its field name in missingId, then leaves this labeled block if
     // findViewById returns null. Leaving the block skips the return and reaches the throw, so the
